Binding the rating panel with status 3, which means the prompt is closed, leaves the panel on screen with whatever it showed before. A closed prompt should stay hidden when bound, without being reported again, and binding to another status afterwards should show the panel again.

The comment on ratingStatus describes the gap: only 0, 1 and 2 change the panel, and anything else is stored while the views stay as they were. bind() copies the incoming status into the field and goes on to the background, with no step that touches visibility. Status 3 is what the panel reports when it closes, so it is a legitimate value to get back, and the item view passes the status from its data straight into bind(). Where that data says 3, a visible panel stays visible, asking a question that is already settled.

I want bind() to treat 3 as closed and set the panel to GONE. Calling hide() looks tempting, but it also reports to the interactor, and binding is only display: every rebind of a closed prompt would send the status again. Setting the visibility directly avoids that.

Hiding in bind() creates a second duty, because the same view may be bound again to an open prompt. The field still holds the previous status until the assignment, so checking it first tells me whether the last bind was a closed one, and only then do I set VISIBLE. I prefer this to showing the panel on every open status: if the user has just closed it and the data still says 0, an unconditional show would bring the prompt back. Whether the item view also manages the panel's visibility still has to be checked, but for binds that never involve 3 nothing is touched.

Take a visible panel bound with 0 and then 3. Today it remains visible after the second call; with the change it becomes GONE. A further bind with 0 makes it VISIBLE again. Two binds with 3 in a row keep it GONE. Tests should pin down those sequences, that binding 3 makes no call to the interactor, and that binding 0 twice leaves the visibility alone. The field comment has to change too, since 3 now has an effect.

@@ -43,7 +43,8 @@
     EventBusHelper shopStore;
     RatingInteractor ratingInteractor;
     /**
-     * Only 0, 1 and 2 change the panel; any other value is stored but leaves the views as they
+     * Values 0, 1 and 2 pick what the panel shows, and 3 means the prompt is closed, so bind()
+     * hides the panel for it. Any other value is stored but leaves the texts and buttons as they
      * were.
      */
     private int ratingStatus = 0;
@@ -138,8 +139,17 @@
 
     /**
      * The flag is kept so that later reports from the buttons and from hide() pass the same value.
+     * Status 3 hides the panel, and the next bind with another status shows it again. A panel
+     * closed by the user is not reopened by binding an open status that was never 3 in between.
      */
     public void bind(int ratingStatus, boolean useDefaultBackground) {
+        if (ratingStatus == 3) {
+            // Not hide(): binding a closed prompt must not report status 3 again.
+            setVisibility(View.GONE);
+        } else if (this.ratingStatus == 3) {
+            // The previous bind hid the panel, so bring it back.
+            setVisibility(View.VISIBLE);
+        }
         this.ratingStatus = ratingStatus;
         this.useDefaultBackground = useDefaultBackground;
         if (useDefaultBackground) {
